The code that splits an order description into a time and an info text appears twice in the row binding: once for the return leg and once for the outbound leg. The two copies differ only in which views they fill and in the "[1]" clean-up of the outbound comma form. Any future change to the format means editing both in step. The split should live in one place, and every row must display exactly what it does today.

Today `onBindViewHolder` parses each leg of `getOrderDesc` with the same pattern. If the part contains ",", the time is everything before the first comma and the info is everything after it. Otherwise, if it contains ";", the same split happens at the first semicolon. If it contains neither, nothing is set. This pattern is written out once for `f2` into `order_flight_time_2` and `order_flight_info_2`, and again for `fk` into `order_flight_time` and `order_flight_info`. Each copy repeats the substring/indexOf pair twice, so the four near-identical blocks can drift apart.

I want one private method that takes the part, the two target TextViews and a flag for the "[1]" clean-up. It picks the separator once, returns early when there is none, and otherwise sets both texts. I considered stripping "[1]" unconditionally inside the shared split. That would be simpler, but it changes output. Today the marker is removed only for the outbound leg and only in the comma form. A description like "[1]08:00;A to B" currently shows the time "[1]08:00", and stripping everywhere would turn that into "08:00". Since this is meant to be a pure restructuring, the flag keeps the existing quirk explicit and confined to the comma case, and the outbound call passes true while the return call passes false.

The early return matters. When neither separator is present, the current code leaves whatever text a reused holder already had. The new method must do the same and not clear the views, otherwise rows would change appearance. Visibility handling for the second pair stays where it is in the caller, and the `fk = f1` reassignment still happens before the outbound call, so the outbound parse still sees only the part before "[2]". The comments around both call sites stay accurate: the one describing the first-comma-else-semicolon split still describes what the helper does for `f2`, and the one about "[1]" removal in the comma form still holds for the first leg.

Worked examples, which behave identically before and after. For "[1]08:00,A to B[2]18:00,B to A", the return leg gets time "18:00" and info "B to A", and the outbound leg gets "08:00" and "A to B". For a single-leg "[1]08:00;A to B", the outbound time stays "[1]08:00" with info "A to B". A part such as "18:00;B to A" on the return leg gives "18:00" and "B to A". A part with no separator leaves both views untouched.

A test should bind holders with comma-only, semicolon-only, mixed (a comma and a semicolon, where the comma wins even if the semicolon comes first), separator-free and two-leg descriptions, and assert the exact texts on all four views. That pins down the "[1]" asymmetry and the untouched-view case.

@@ -82,21 +82,7 @@
 
             // Splits at the first ',' if there is one, otherwise at the first ';'. For the f2
             // above this gives time "18:00" and info "B to A".
-            if(f2.contains(",")){
-                String time = f2.substring(0,f2.indexOf(","));
-                String info = f2.substring(f2.indexOf(",") + 1,f2.length());
-
-                holder.order_flight_time_2.setText(time);
-                holder.order_flight_info_2.setText(info);
-
-            }else if(f2.contains(";")){
-                String time = f2.substring(0,f2.indexOf(";"));
-                String info = f2.substring(f2.indexOf(";") + 1,f2.length());
-
-                holder.order_flight_time_2.setText(time);
-                holder.order_flight_info_2.setText(info);
-
-            }
+            bindLeg(f2, holder.order_flight_time_2, holder.order_flight_info_2, false);
 
             // From here on, the first-leg parsing below sees only the outbound part.
             fk = f1;
@@ -109,24 +95,7 @@
 
         // Same split for the first leg. In the comma form a "[1]" marker is also removed from the
         // time, so "[1]08:00" becomes "08:00".
-        if(fk.contains(",")){
-            String time = fk.substring(0,fk.indexOf(","));
-            if(time.contains("[1]")){
-                time = time.replace("[1]","");
-            }
-            String info = fk.substring(fk.indexOf(",") + 1,fk.length());
-
-            holder.order_flight_time.setText(time);
-            holder.order_flight_info.setText(info);
-
-        }else if(fk.contains(";")){
-            String time = fk.substring(0,fk.indexOf(";"));
-            String info = fk.substring(fk.indexOf(";") + 1,fk.length());
-
-            holder.order_flight_time.setText(time);
-            holder.order_flight_info.setText(info);
-
-        }
+        bindLeg(fk, holder.order_flight_time, holder.order_flight_info, true);
 
 
         // Appending "" turns the amount into a String, so the text overload of setText is used.
@@ -228,6 +197,31 @@
 
     }
 
+    /**
+     * Splits one leg at the first ',' if there is one, otherwise at the first ';', and shows the
+     * time and info parts. With no separator the views keep their current text. The "[1]" marker
+     * is removed from the time only when stripLegMarker is set and the comma form is used.
+     */
+    private void bindLeg(String part, TextView timeView, TextView infoView, boolean stripLegMarker){
+        String separator;
+        if(part.contains(",")){
+            separator = ",";
+        }else if(part.contains(";")){
+            separator = ";";
+        }else{
+            return;
+        }
+
+        String time = part.substring(0,part.indexOf(separator));
+        if(stripLegMarker && separator.equals(",") && time.contains("[1]")){
+            time = time.replace("[1]","");
+        }
+        String info = part.substring(part.indexOf(separator) + 1,part.length());
+
+        timeView.setText(time);
+        infoView.setText(info);
+    }
+
     @Override
     public int getItemCount() {
         return mOrderResults.size();
